The form builders in SettingsPanel each spell out the same scaffolding by hand. Splitting a panel key, setting up a top-to-bottom column, laying out a checkbox beside its settings component and wiring that checkbox to the provider are all written two or three times, differing only in ids, keys and gap size. A correction to one copy can easily miss the others, so the rows can drift apart. Each of these should be described once and shared by all the builders. What the user sees, how settings are read and stored, and the existing method signatures must stay exactly as they are.

The clearest repetition is in the two methods that add a checkbox row. Both register a Consumer that calls checkBox.setSelected, both add an action listener that sends checkBox.isSelected() back to the provider, and both then place the checkbox and a SettingsComponent in a sequential group horizontally and a BASELINE group vertically. Within those steps the only real differences are the lookup ids, the keys and the gap, which is 14 in one and 3 in the other. Everything else is copied code that has to be kept in step by eye.

The same happens one level up. createPairPanel and createButtonRow each create a GroupLayout, a LEADING parallel group and a sequential group, attach both groups and install the layout on the panel. They do it in a slightly different order, which makes a reader wonder whether the order matters. It does not: a GroupLayout holds on to its group objects, so rows added later still take part, and nothing is laid out between those statements.

The third repetition is the panel key. Three builders cut it into a high part and two 16-bit parts, then pass them to a static factory with the middle one cast to short. That cast is easy to lose when copying, and losing it would box an Integer where the factory probably expects a Short, which would only fail when the reflective call runs.

My main constraint is that createButtonRow calls the two row builders through ReflectionHelper.method with numeric ids rather than by name. Those ids probably resolve to a name and a parameter list, so I treat the signatures of the existing private methods as fixed, including the layout, horizontal and vertical parameters. Replacing those three parameters with one object would look tidier, but it risks breaking a lookup at run time with no help from the compiler. New helpers are called directly, so they carry no such risk.

So I want a small nested class, Column, that bundles a layout with its two groups and can be made in two ways. One constructor takes a panel and sets up a fresh column, which serves createPairPanel and createButtonRow. The other wraps a layout and groups that already exist, which lets the row builders keep their parameter lists and still use the shared row code. createButtonRow then passes column.layout, column.horizontal and column.vertical in the places where it passes its locals today.

I considered merging the two checkbox builders into one method with a flag. That does not fit well, because addCheckBoxRow also hands its checkbox to an instance method with registerKey and looks up its own ConsentSource, while the other receives its source from the caller. The two also use different ids for every lookup. Sharing the steps and leaving each method to supply its own ids keeps those differences in plain view.

For the provider side I add observe, which registers a Consumer of Boolean. It serves the two checkboxes and also the refresh button in createButtonRow, whose registration has the same shape with button.setEnabled as its body. The setting value and the Method are still looked up in the calling builder and handed over, so each id stays next to the key it belongs with.

The opposite direction needs more care. Today the action listener looks up its field and method when the user toggles the box, not when the row is built. I keep that timing, so storeOnToggle takes the ids and the event key and does both lookups inside the listener. Resolving them early and passing a Method would be shorter, but a failing lookup would then surface while the panel is being built instead of on the toggle. The price is several long parameters in a row, which I accept and describe in the helper's comment.

The key passed with a stored value is now computed once when the row is wired rather than on each toggle. It is the XOR of two fixed numbers, so the result is the same every time. The listener still reads isSelected() at the moment of the toggle, and a failure still goes through sneakyThrow without wrapping.

As an example of the key split, take a panel key of 0x123456789ABC. The present lines in each builder give 0x1234, 0x5678 and 0x9ABC, and pass them as Integer 4660, Short 22136 and Integer 39612. createKeyedPanel uses the same three shift expressions and the same cast, so the factory receives the same three values of the same types. It casts the result to JBPanel itself, which the callers do anyway.

For the layout, take a UI scale of 1. In the present code the first checkbox row adds a vertical gap of JBUI.scale(14), which is 14, and the model row adds JBUI.scale(3), which is 3. With addRow the callers pass plain 14 and 3 and the scaling happens once inside, so the gaps are again 14 and 3; at a scale of 2 they are 28 and 6 both before and after. It matters that callers pass the unscaled number, otherwise the gap would be scaled twice.

createLabeledRow is close to these rows but not the same. Its horizontal group ends with a gap that can grow to 32767, and its BASELINE group is the whole vertical group rather than an entry in a column. Forcing it through Column would wrap that group in a sequential one, and I do not want to reason about how spare height is then shared out. It therefore uses only the two smaller helpers, sideBySide and onBaseline, and adds its own trailing gap, which yields the same groups as today.

The conditions on key and the null-check codes around these regions stay where they are, because they decide which value ends up in current and which failure is raised. In createPairPanel and createButtonRow the cast of current to JBPanel also stays in the builder, since current can still be the incoming component when key does not pass the condition. The helper parameters for placed items are typed as java.awt.Component, which is all that GroupLayout asks for and which needs one new import.

A test should pin down the parts that copying puts at risk. Laying out a panel through Column with two rows should show that each checkbox and its neighbour share a baseline, that both checkboxes start at the same x, and that the gaps follow the 14 and 3 passed in. For the wiring, a provider stand-in should see exactly one store with the new state per click, and none when a provider update calls setSelected. Whether the reflective lookups can run in a plain unit test still has to be checked; if they cannot, the layout half remains testable by itself.

@@ -25,6 +25,7 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -382,20 +383,12 @@
     @NotNull
     private JPanel createLabeledRow(long key) {
         try {
-            // Split as in the constructor: 32 high bits, then two 16-bit parts, passed to the
-            // static panel factory.
             long panelKey = key ^ 0x5d3ba42bb6deL;
-            int panelHigh = (int) (panelKey >>> 32);
-            int panelMiddle = (int) (panelKey << 32 >>> 48);
-            int panelLow = (int) (panelKey << 48 >>> 48);
             long messageKey = key ^ 0x78748df0da34L;
             long consentKey = key ^ 0x17f60b1bdaedL;
             long componentKey = key ^ 0x1fa5adacaf3eL;
-            JBPanel panel = (JBPanel) invokeUnwrapped(ReflectionHelper.args(panelHigh, (short) panelMiddle, panelLow),
-                    ReflectionHelper.method(-1007724054680272958L, key), null);
+            JBPanel panel = createKeyedPanel(panelKey, ReflectionHelper.method(-1007724054680272958L, key));
             GroupLayout layout = new GroupLayout(panel);
-            GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-            GroupLayout.ParallelGroup vertical = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
             // The label text comes from a static method given a decoded string, messageKey and an
             // empty argument array.
             String labelText = (String) invokeUnwrapped(
@@ -414,11 +407,9 @@
             // addGap(0, 0, 32767) has zero minimum and preferred size and a maximum of
             // Short.MAX_VALUE, so leftover width collects after the component and the pair stays
             // left.
-            horizontal.addComponent(label).addComponent(component).addGap(0, 0, 32767);
+            layout.setHorizontalGroup(sideBySide(layout, label, component).addGap(0, 0, 32767));
             // One BASELINE parallel group makes the label and component texts line up vertically.
-            vertical.addComponent(label).addComponent(component);
-            layout.setHorizontalGroup(horizontal);
-            layout.setVerticalGroup(vertical);
+            layout.setVerticalGroup(onBaseline(layout, label, component));
             // Both groups are complete before the layout is installed on the panel.
             panel.setLayout(layout);
             if (key >= 0L && panel == null) {
@@ -438,9 +429,6 @@
     private static JPanel createPairPanel(@NotNull JComponent top, @NotNull long key, @NotNull JComponent bottom) {
         try {
             long panelKey = key ^ 0x744f5c69b0c1L;
-            int panelHigh = (int) (panelKey >>> 32);
-            int panelMiddle = (int) (panelKey << 32 >>> 48);
-            int panelLow = (int) (panelKey << 48 >>> 48);
             // When ControlFlags.get() is null, top is null-checked with code 3 and current
             // switches to bottom; with a positive key, current is null-checked with code 4 and
             // then replaced by the panel from the static factory.
@@ -456,22 +444,11 @@
                 if (current == null) {
                     invokeUnwrapped(ReflectionHelper.args(4), ReflectionHelper.method(-946376858785797263L, key), null);
                 }
-                current = invokeUnwrapped(ReflectionHelper.args(panelHigh, (short) panelMiddle, panelLow),
-                        ReflectionHelper.method(-856544592304506403L, key), null);
+                current = createKeyedPanel(panelKey, ReflectionHelper.method(-856544592304506403L, key));
             }
             JBPanel panel = (JBPanel) current;
-            GroupLayout layout = new GroupLayout(panel);
-            // GroupLayout keeps references to the group objects, so components added to them after
-            // setHorizontalGroup and setVerticalGroup still take part.
-            panel.setLayout(layout);
-            GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-            GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-            layout.setHorizontalGroup(horizontal);
-            layout.setVerticalGroup(vertical);
-            // The LEADING parallel group left-aligns both; in the vertical sequence the trailing
-            // gap of up to 32767 absorbs extra height.
-            horizontal.addComponent(top).addComponent(bottom);
-            vertical.addComponent(top).addComponent(bottom).addGap(0, 0, 32767);
+            // The filler below the two components absorbs extra height.
+            new Column(panel).add(top).add(bottom).addFiller();
             if (key >= 0L && panel == null) {
                 invokeUnwrapped(ReflectionHelper.args(5), ReflectionHelper.method(-946376858785797263L, key), null);
             }
@@ -489,9 +466,6 @@
     private JComponent createButtonRow(@NotNull Provider provider, @NotNull long key, @NotNull JButton button) {
         try {
             long panelKey = key ^ 0x6fdd099ec336L;
-            int panelHigh = (int) (panelKey >>> 32);
-            int panelMiddle = (int) (panelKey << 32 >>> 48);
-            int panelLow = (int) (panelKey << 48 >>> 48);
             long enabledKey = key ^ 0x11f56b53f218L;
             long checkBoxKey = key ^ 0x17c74f1e9fd4L;
             long consentKey = key ^ 0x2510a6aeaf05L;
@@ -507,24 +481,18 @@
                 if (current == null) {
                     invokeUnwrapped(ReflectionHelper.args(7), ReflectionHelper.method(-9139262899848783738L, key), null);
                 }
-                current = invokeUnwrapped(ReflectionHelper.args(panelHigh, (short) panelMiddle, panelLow),
-                        ReflectionHelper.method(-8652564247145936342L, key), null);
+                current = createKeyedPanel(panelKey, ReflectionHelper.method(-8652564247145936342L, key));
             }
             JBPanel panel = (JBPanel) current;
-            GroupLayout layout = new GroupLayout(panel);
-            GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-            GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-            layout.setHorizontalGroup(horizontal);
-            layout.setVerticalGroup(vertical);
-            panel.setLayout(layout);
+            Column column = new Column(panel);
             // Each Boolean the registered Consumer receives is applied to button.setEnabled, so
             // the refresh button follows the provider's reported state.
-            invokeUnwrapped(ReflectionHelper.args(enabledKey, ReflectionHelper.field(-8734481524028715987L, key).get(null),
-                    (Consumer<Boolean>) enabled -> button.setEnabled(enabled)),
-                    ReflectionHelper.method(-8674910564718658757L, key), provider);
-            // The checkbox row is added by an instance method on this, given the same layout and
-            // groups, so its row lines up in the same column.
-            invokeUnwrapped(ReflectionHelper.args(provider, layout, horizontal, vertical, checkBoxKey),
+            observe(provider, enabledKey, ReflectionHelper.field(-8734481524028715987L, key).get(null),
+                    enabled -> button.setEnabled(enabled), ReflectionHelper.method(-8674910564718658757L, key));
+            // The checkbox row is added by an instance method on this, given the column's layout
+            // and groups, so its row lines up in the same column.
+            invokeUnwrapped(
+                    ReflectionHelper.args(provider, column.layout, column.horizontal, column.vertical, checkBoxKey),
                     ReflectionHelper.method(-9139291606795513587L, key), this);
             Object consent = invokeUnwrapped(
                     ReflectionHelper.args(ReflectionHelper.field(-9135568226036101953L, key).get(null), consentKey),
@@ -533,7 +501,9 @@
             // The second, model-specific row is added only when the key is positive and the
             // provider returned a ConsentSource.
             if (key > 0L && source != null) {
-                invokeUnwrapped(ReflectionHelper.args(modelRowKey, provider, layout, horizontal, vertical, source),
+                invokeUnwrapped(
+                        ReflectionHelper.args(modelRowKey, provider, column.layout, column.horizontal, column.vertical,
+                                source),
                         ReflectionHelper.method(-9139697357064148509L, key), null);
             }
             if (key > 0L && panel == null) {
@@ -588,23 +558,13 @@
             // Direction one: the provider's Boolean updates are applied to the checkbox.
             // AbstractButton.setSelected does not fire ActionListeners, so these updates do not
             // echo back through the listener below.
-            invokeUnwrapped(ReflectionHelper.args(listenerKey, ReflectionHelper.field(1809590064776270841L, key).get(null),
-                    (Consumer<Boolean>) selected -> checkBox.setSelected(selected)),
-                    ReflectionHelper.method(1749807931072161007L, key), provider);
-            // Direction two: each user toggle sends the new state, boxed, with a static field
-            // value to a method invoked on the provider; the lambda does its lookups with its own
-            // fixed eventKey, because the method's key is not captured.
-            checkBox.addActionListener(event -> {
-                try {
-                    long eventKey = 22579944918416L;
-                    invokeUnwrapped(ReflectionHelper.args(eventKey ^ 0x597653b1546eL,
-                            ReflectionHelper.field(-8183169128038906742L, eventKey).get(null),
-                            Boolean.valueOf(checkBox.isSelected())),
-                            ReflectionHelper.method(-8125243106338817745L, eventKey), provider);
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            });
+            observe(provider, listenerKey, ReflectionHelper.field(1809590064776270841L, key).get(null),
+                    selected -> checkBox.setSelected(selected), ReflectionHelper.method(1749807931072161007L, key));
+            // Direction two: each user toggle is stored in the provider; its lookups use a fixed
+            // eventKey of their own, not this method's key.
+            long eventKey = 22579944918416L;
+            storeOnToggle(checkBox, provider, eventKey, eventKey ^ 0x597653b1546eL, -8183169128038906742L,
+                    -8125243106338817745L);
             // Hands the checkbox to an instance method on this with registerKey.
             invokeUnwrapped(ReflectionHelper.args(checkBox, registerKey),
                     ReflectionHelper.method(1863861700564132016L, key), this);
@@ -612,12 +572,8 @@
                     ReflectionHelper.args(ReflectionHelper.field(2225735096067093058L, key).get(null), consentKey),
                     ReflectionHelper.method(1750248970169860420L, key), provider);
             SettingsComponent component = new SettingsComponent(componentKey, (ConsentSource) consent);
-            horizontal.addGroup(layout.createSequentialGroup().addComponent(checkBox).addComponent(component));
-            // A scaled gap of 14 pixels separates this row from what is above it, and the BASELINE
-            // group aligns the checkbox text with the component.
-            vertical.addGap(JBUI.scale(14))
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkBox)
-                    .addComponent(component));
+            // A gap of 14 pixels, scaled by addRow, separates this row from what is above it.
+            new Column(layout, horizontal, vertical).addRow(14, checkBox, component);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -662,28 +618,16 @@
             String text = (String) current;
             JCheckBox checkBox = (JCheckBox) invokeUnwrapped(ReflectionHelper.args(checkBoxKey, text + " "),
                     ReflectionHelper.method(4345009087219555144L, key), null);
-            // Provider updates set the checkbox, and the action listener below sends user toggles
-            // back, mirroring addCheckBoxRow.
-            invokeUnwrapped(ReflectionHelper.args(listenerKey, ReflectionHelper.field(4225819110634167890L, key).get(null),
-                    (Consumer<Boolean>) selected -> checkBox.setSelected(selected)),
-                    ReflectionHelper.method(4327537094265897129L, key), provider);
-            checkBox.addActionListener(event -> {
-                try {
-                    long eventKey = 8967415234892L;
-                    invokeUnwrapped(ReflectionHelper.args(eventKey ^ 0x45d8fdb058b2L,
-                            ReflectionHelper.field(-8841601639526063685L, eventKey).get(null),
-                            Boolean.valueOf(checkBox.isSelected())),
-                            ReflectionHelper.method(-8943785062890293773L, eventKey), provider);
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            });
+            // Provider updates set the checkbox, and user toggles are stored back, mirroring
+            // addCheckBoxRow with this row's own ids.
+            observe(provider, listenerKey, ReflectionHelper.field(4225819110634167890L, key).get(null),
+                    selected -> checkBox.setSelected(selected), ReflectionHelper.method(4327537094265897129L, key));
+            long eventKey = 8967415234892L;
+            storeOnToggle(checkBox, provider, eventKey, eventKey ^ 0x45d8fdb058b2L, -8841601639526063685L,
+                    -8943785062890293773L);
             SettingsComponent component = new SettingsComponent(componentKey, source);
-            horizontal.addGroup(layout.createSequentialGroup().addComponent(checkBox).addComponent(component));
             // The smaller 3-pixel gap places this row close beneath the checkbox row above it.
-            vertical.addGap(JBUI.scale(3))
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkBox)
-                    .addComponent(component));
+            new Column(layout, horizontal, vertical).addRow(3, checkBox, component);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -872,6 +816,98 @@
         return STRING_CACHE[slot];
     }
 
+    /**
+     * Creates a panel through a static factory that takes the key in three parts, split as in the
+     * constructor: the 32 high bits, then two 16-bit parts, the first of them as a short.
+     */
+    private static JBPanel createKeyedPanel(long panelKey, Method factory) throws Throwable {
+        int high = (int) (panelKey >>> 32);
+        int middle = (int) (panelKey << 32 >>> 48);
+        int low = (int) (panelKey << 48 >>> 48);
+        return (JBPanel) invokeUnwrapped(ReflectionHelper.args(high, (short) middle, low), factory, null);
+    }
+
+    /**
+     * Registers a listener for the Boolean values the provider reports for one setting. The caller
+     * looks up both the setting and the registration method, since their ids belong to its key.
+     */
+    private static void observe(Provider provider, long listenerKey, Object setting, Consumer<Boolean> listener,
+            Method registration) throws Throwable {
+        invokeUnwrapped(ReflectionHelper.args(listenerKey, setting, listener), registration, provider);
+    }
+
+    /**
+     * Sends the checkbox state to the provider on each user toggle. settingId and storeId are the
+     * ids of the setting's static field and of the storing method; both are looked up with eventKey
+     * only when a toggle happens. storeKey is passed on to the storing method.
+     */
+    private static void storeOnToggle(JCheckBox checkBox, Provider provider, long eventKey, long storeKey,
+            long settingId, long storeId) {
+        checkBox.addActionListener(event -> {
+            try {
+                Object setting = ReflectionHelper.field(settingId, eventKey).get(null);
+                invokeUnwrapped(ReflectionHelper.args(storeKey, setting, Boolean.valueOf(checkBox.isSelected())),
+                        ReflectionHelper.method(storeId, eventKey), provider);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        });
+    }
+
+    // Horizontal half of a row: the follower starts where the lead component ends.
+    private static GroupLayout.SequentialGroup sideBySide(GroupLayout layout, Component lead, Component follower) {
+        return layout.createSequentialGroup().addComponent(lead).addComponent(follower);
+    }
+
+    // Vertical half of a row: the texts of both components share one baseline.
+    private static GroupLayout.ParallelGroup onBaseline(GroupLayout layout, Component lead, Component follower) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lead).addComponent(follower);
+    }
+
+    /**
+     * A top-to-bottom column of left-aligned entries in a GroupLayout. The layout keeps references
+     * to the two groups, so entries added after it is installed still take part.
+     */
+    private static final class Column {
+        final GroupLayout layout;
+        final GroupLayout.ParallelGroup horizontal;
+        final GroupLayout.SequentialGroup vertical;
+
+        // Starts an empty column and installs its layout on the panel.
+        Column(JPanel panel) {
+            layout = new GroupLayout(panel);
+            horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            vertical = layout.createSequentialGroup();
+            layout.setHorizontalGroup(horizontal);
+            layout.setVerticalGroup(vertical);
+            panel.setLayout(layout);
+        }
+
+        // Continues a column whose layout and groups were set up by the caller.
+        Column(GroupLayout layout, GroupLayout.ParallelGroup horizontal, GroupLayout.SequentialGroup vertical) {
+            this.layout = layout;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        Column add(Component component) {
+            horizontal.addComponent(component);
+            vertical.addComponent(component);
+            return this;
+        }
+
+        // The gap above the row is given in unscaled pixels and scaled here.
+        void addRow(int gap, Component lead, Component follower) {
+            horizontal.addGroup(sideBySide(layout, lead, follower));
+            vertical.addGap(JBUI.scale(gap)).addGroup(onBaseline(layout, lead, follower));
+        }
+
+        // Zero preferred height, but grows up to 32767 so the entries above stay at the top.
+        void addFiller() {
+            vertical.addGap(0, 0, 32767);
+        }
+    }
+
     // Invokes a reflective target and rethrows whatever the target itself threw.
     private static Object invokeUnwrapped(Object[] arguments, Method method, Object target) throws Throwable {
         try {
